Two tests here check refusals too loosely. When the empty download directory or an unopenable file is refused, nothing checks that the refused attempt left no other trace. When an assertion fails, JUnit reports only expected and actual values and says nothing about which refusal broke. The refusal checks should be tighter, and each failure should name the rule it guards.

The test for an empty directory and an escaping name works in two steps. First it downloads to "" and waits for "Not valid directory". After that it checks nothing, so a refused attempt that still launched a path would pass. Then it downloads the entry "../x" into a fresh directory. It checks that no "x" appeared in the temporary folder's root and that the chosen directory is empty. Both checks are bare assertFalse and assertEquals calls. If the second fails, the report reads "expected:<0> but was:<1>", which does not say the name escaped. The served file outside the meeting folder is not checked either, so the download could overwrite it with no failure.

The browse test has the same gap. While m_launcherAnswers is false, it waits for the "No application available…" message and then checks only m_addressComboBox.getElementCount(). The accepted case says the file is "listed first, making two documents", so the refused case should leave m_documentsVector at one. Nothing checks that today. A refusal that skipped the combo box but still added the file to the documents would pass unnoticed.

I keep the change inside these two tests and make their refusal checks stricter and self-describing. I do not add tests for other invalid inputs, such as a path that names a regular file. The only refusal text I can rely on is "Not valid directory" for the empty string. Guessing how other inputs are handled would pin behaviour I cannot confirm. JUnit's message-first assertion overloads already come in through the static imports, so no new import is needed.

For the download test, I assert that m_launched is still empty after the refused attempt. Nothing before it launches, because start only shows the dialog. I check it again after the completed download, since a plain download with no navigation launches nothing, as the first download test already asserts. I also read the outside file back and expect "escaped". For example, if the download resolved "../x" against the meeting folder and wrote the served bytes back, the text is still "escaped" and the check passes. If the download instead truncated the file or wrote other text to it, the check fails with a message naming the outside file. The two existing checks keep their conditions and gain messages. For the browse test, I add the documents-count check after the refusal, expecting 1. The later checks gain messages but keep the same expected values: the chosen path, the chosen path at index 0, and 2 documents.

Both Javadoc comments describe what each test covers, so I update them to mention the new checks. No check is dropped or loosened. Every existing expectation keeps its value, and only the failure text changes.

@@ -56,8 +56,10 @@
 
 	/**
 	 * An entry named ../x points from the meeting folder server/meeting/1 up to server/meeting/x,
-	 * where a file is waiting. The empty directory is refused with a message. The real download
-	 * completes without writing into the chosen directory or into the temporary folder's root.
+	 * where a file is waiting. The empty directory is refused with a message and nothing is
+	 * launched. The real download completes without writing into the chosen directory or into the
+	 * temporary folder's root, leaves the file outside the meeting folder as it was and launches
+	 * nothing.
 	 */
 	@Test
 	public void downloadRefusesAnEmptyDirectoryAndNamesOutsideIt() throws Exception {
@@ -69,12 +71,16 @@
 		start("alice", "<File><Name>../x</Name><Path>/kept/x</Path><LastModified>0</LastModified><Size>7</Size></File>");
 		downloadTo("");
 		waitForMessage("Not valid directory");
+		assertTrue("a download refused for its directory must not launch anything", m_launched.isEmpty());
 
 		File directory = m_folder.newFolder("downloads");
 		downloadTo(directory.getPath());
 		waitForMessage("Download Complete!");
-		assertFalse(new File(m_folder.getRoot(), "x").exists());
-		assertEquals(0, directory.list().length);
+		assertFalse("../x must not be written beside the temporary folder's root",
+				new File(m_folder.getRoot(), "x").exists());
+		assertEquals("../x must not be written into the chosen directory", 0, directory.list().length);
+		assertEquals("the file outside the meeting folder must keep its text", "escaped", read(outside));
+		assertTrue("a download that writes nothing must not launch anything", m_launched.isEmpty());
 	}
 
 	/**
@@ -158,9 +164,9 @@
 	}
 
 	/**
-	 * While the launcher answers false, the chosen file is refused with a message and the box
-	 * keeps its one address. Once it answers true, the file's path is launched and listed first,
-	 * making two documents.
+	 * While the launcher answers false, the chosen file is refused with a message, the box keeps
+	 * its one address and the documents stay at one. Once it answers true, the file's path is
+	 * launched and listed first, making two documents.
 	 */
 	@Test
 	public void browseOpensTheChosenFileAndListsItUnlessItCannotBeOpened() throws Exception {
@@ -177,7 +183,10 @@
 			m_view.m_fileChooser.approveSelection();
 		});
 		waitForMessage("No application available on your\nmachine to support this document");
-		assertEquals(1, m_view.m_addressComboBox.getElementCount());
+		assertEquals("a file the launcher refuses must not join the address box", 1,
+				m_view.m_addressComboBox.getElementCount());
+		assertEquals("a file the launcher refuses must not join the documents", 1,
+				m_view.m_documentsVector.size());
 
 		m_launcherAnswers = true;
 		click(m_view.m_browseButton);
@@ -185,8 +194,9 @@
 			m_view.m_fileChooser.setSelectedFile(chosen);
 			m_view.m_fileChooser.approveSelection();
 		});
-		assertEquals(chosen.getPath(), m_launched.lastElement());
-		assertEquals(chosen.getPath(), m_view.m_addressComboBox.getElementAt(0));
-		assertEquals(2, m_view.m_documentsVector.size());
+		assertEquals("the accepted file must be launched", chosen.getPath(), m_launched.lastElement());
+		assertEquals("the accepted file must be listed first", chosen.getPath(),
+				m_view.m_addressComboBox.getElementAt(0));
+		assertEquals("the accepted file must join the documents", 2, m_view.m_documentsVector.size());
 	}
 }
